Once a screen has asked for auth cookies, it cannot change its mind. If the customer backs out of signing in while the request is still running, the answer still arrives, is published as the current cookies, and the progress state stays on until then.

Screens need a way to abandon whatever cookie requests are still running, after which nothing from them is published and progress ends at once. The caller should learn whether there was anything to abandon, and asking again later must work normally. Requests still running when the view model is discarded should be abandoned too.

The view model offers one public action, fetchCookies, which passes its argument on to fetchCookie. That sets loading to true and puts a subscription into disposable. From there the only ways out are the two callbacks: onSuccess publishes to cookiesResponse and resets loading, and onError resets loading and sets defaultError. The CompositeDisposable is private and no public call reaches it, so a screen that no longer wants the answer cannot say so.

That matters more for auth cookies than for ordinary content. A customer who backs out of signing in should not have cookies from the abandoned attempt turn up a moment later, where an observer will probably store or apply them. A screen could ignore the late value with a flag of its own, but every screen would need that flag, and loading would still be true until the server answered. The view model already owns the subscription, so the cancelling belongs here.

I want a public cancelFetch that clears disposable, sets loading to false and returns whether anything was pending. It should be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added afterwards, so the next fetchCookies would set loading to true and never get an answer. clear() leaves the container usable, and asking again simply works.

Knowing whether something is pending needs care. Reading loading is tempting but unreliable: with two overlapping requests, the first one to finish sets loading to false while the second is still running. The container's size is a better source, but addAll keeps an observer in place after it has finished, so the size would count completed requests as well. If each callback begins with disposable.delete(this), the container holds exactly the running requests, and finished observers stop piling up over the life of the view model. delete removes without disposing, which suits an observer that has just ended. In onSuccess it goes before the try, so an observer of cookiesResponse that throws cannot leave a finished request counted.

Take fetchCookies("a") with the customer leaving before the server replies. At present loading stays true, then onSuccess sets cookiesResponse to the late answer and loading to false. With the new call, cancelFetch finds a size of 1, clears the container, sets loading to false and returns true; cookiesResponse keeps whatever it held before and defaultError is not touched. If the answer has already been delivered, the size is 0, so cancelFetch returns false and sends nothing to the observers of loading.

Two overlapping calls, fetchCookies("a") and fetchCookies("b"), show why I count subscriptions. After the first succeeds, loading is false although one request remains. cancelFetch still sees a size of 1 and drops it, where a check on loading would have returned false and let the second answer through. I leave the way loading behaves during overlap alone, since that is a separate question. Cancelling drops all running requests together, which fits a customer abandoning the attempt as a whole.

onCleared should clear the container as well, because a discarded view model has no screen waiting for the answer. It need not set loading there. cancelFetch does assign loading.value, so it has to run on the main thread, the same requirement fetchCookie already has; since the callbacks also run there, a cancel cannot interleave with one half way through. Whether disposing also aborts the network call itself depends on how AmsServices builds its Single, which still has to be checked, but either way the result no longer reaches these callbacks.

A test should hold the response back with a controllable scheduler, cancel, release it, and assert that cookiesResponse is unchanged, loading is false and the return value is true. It should also pin the false result with nothing pending, both before any fetch and after a success and a failure, the overlapping case above, and a fetch after a cancel that publishes normally. The scheduler must not run callbacks inside the subscribe call, because then delete would come before the observer is added and the finished request would remain counted. The comment about when loading returns to false has to mention cancelling too.

@@ -22,6 +22,10 @@
 
 class CustomerAuthCookiesViewModel: ViewModel() {
     val cookiesResponse = MutableLiveData<CustomerAuthCookiesResponse>()
+    /**
+     * Holds only the requests still running: each one is taken out when its callback starts, so
+     * the size tells whether there is anything to cancel.
+     */
     private val disposable = CompositeDisposable()
     private val amsServices: AmsServices = AmsServices()
 
@@ -35,9 +39,34 @@
         fetchCookie(value_)
     }
 
+    /**
+     * Abandons every cookie request still running, for example when the customer backs out of
+     * signing in. Their responses and failures are not published, and loading returns to false.
+     * Cookies published earlier stay in cookiesResponse, and fetchCookies can be called again.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a request was abandoned, false if none was running
+     */
+    fun cancelFetch(): Boolean {
+        if (disposable.size() == 0) {
+            return false
+        }
+        // clear() and not dispose(): a disposed container would reject the next request.
+        disposable.clear()
+        loading.value = false
+        return true
+    }
+
+    // No screen is left to receive the cookies, so running requests are dropped.
+    override fun onCleared() {
+        disposable.clear()
+        super.onCleared()
+    }
+
     private fun fetchCookie(value_: String) {
-        // loading goes true before subscribing and back to false in either callback, except when
-        // publishing in onSuccess throws before loading is reset.
+        // loading goes true before subscribing and back to false in either callback or in
+        // cancelFetch, except when publishing in onSuccess throws before loading is reset.
         loading.value = true
         // The URL is read at call time on the calling thread; the request runs on a new thread and
         // the callbacks on the main thread.
@@ -49,6 +78,8 @@
                 // The response goes to cookiesResponse, and loading returns to false.
                 // Exceptions thrown by observers are caught and logged.
                 override fun onSuccess(t: CustomerAuthCookiesResponse) {
+                    // Outside the try, so a throwing observer cannot leave this request counted.
+                    disposable.delete(this)
                     try {
                         cookiesResponse.value = t
                         loading.value = false
@@ -61,6 +92,7 @@
                 // Only fixed text is logged, not the exception. defaultError reports the failure;
                 // cookiesResponse is left unchanged.
                 override fun onError(e: Throwable) {
+                    disposable.delete(this)
                     loading.value = false
                     defaultError.value = true
                     Log.e("CookiesApiFail","yes")
